When the driver order list is opened through a deep link, the link can be launched before the order graph has a current destination. It is then launched with destination id 0, which stands for no real screen, and is dropped from the arguments as if it had been followed. The link should start from an actual destination, even if that means waiting briefly, and should not be used up before then.

The effect that follows the deep link runs once per composition, because it is keyed on Unit. It takes the link from `deeplinkIntent`, asks the tracked nav controller for `currentBackStackEntry`, and uses the id of that entry's destination. If there is no entry yet, the null-safe chain ends in `?: 0`. The link is launched with that 0 straight away and the argument is removed on the next line. An empty back stack is therefore treated as a normal starting point, and since the argument is gone, a later view has no second chance. What `launchInternalDeeplink` does with the id still has to be checked. It probably uses it to decide what to pop or where the user came from, and 0 is no use for either.

The missing piece is waiting for the first entry. The controller already offers this through `currentBackStackEntryFlow`, which replays the latest entry to a new collector and otherwise emits once a destination becomes current. Taking `first()` from it inside the effect gives a non-null entry, so the fallback can go. I considered simply skipping the launch when the entry is null, but an effect keyed on Unit would not run again and the link would sit unused until the view is rebuilt. Keying the effect on the current entry would restart it on every navigation, which is more machinery than a one-time launch needs.

Suppose the arguments carry a link and the current destination has id 42. The present lines launch with 42, and so do the new ones, without a real wait because the entry is replayed. Now suppose the back stack is empty when the effect starts and destination 42 arrives a moment later. Today the launch happens at once with 0; afterwards it happens when the entry arrives, with 42. With no link in the arguments, nothing is launched in either version, and the early return means no wait is started at all.

The order of the last two steps matters. The argument must be removed only after the launch, so that if the composition is disposed during the wait, the coroutine is cancelled and the link is still there for the next view. The visible difference is that a graph which never gets a destination now never launches the link, where today it would be launched with 0. I think that is right, since there is nowhere to launch from. The `hierarchy` import can go as well: the first element of a destination's hierarchy is the destination itself, so reading `destination.id` directly gives the same number.

A test should start the effect with an empty back stack and check that nothing is launched and the argument is still present, then set the graph and check for exactly one launch with the start destination's id and an argument that is gone. A second case should dispose the composition during the wait and confirm that the link survives. A third should cover the ordinary case where an entry already exists.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.findNavController
 import com.fendavel.AuthNavContext
 import com.fendavel.BottomSheetWrapperLayout
@@ -36,6 +35,7 @@
 import com.fendavel.rememberNavControllerWithDataDog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class DriverOrderListFragment : Hilt_DriverOrderListFragment() {
@@ -114,17 +114,20 @@
                                 // Launches the internal deeplink passed in the fragment arguments,
                                 // once: it then leaves them, so a view made again stays where it is
                                 LaunchedEffect(Unit) {
-                                    deeplinkIntent?.let {
-                                        // A destination's hierarchy starts with the destination
-                                        // itself, so this is the current destination's id. If the
-                                        // back stack is still empty, the id falls back to 0.
-                                        val currentDestinationId =
-                                            dataDogTrackingNavController.currentBackStackEntry?.destination?.hierarchy?.firstOrNull()?.id
-                                                ?: 0
+                                    val deeplink = deeplinkIntent ?: return@LaunchedEffect
 
-                                        navContext.launchInternalDeeplink(it, currentDestinationId)
-                                        arguments?.remove(DEEPLINK_ARGS_KEY)
-                                    }
+                                    // The flow replays the current entry, or suspends until the
+                                    // graph has put its first one on the back stack, so the link
+                                    // always starts from a real destination. If this view goes
+                                    // away during the wait, the link stays in the arguments.
+                                    val currentDestinationId =
+                                        dataDogTrackingNavController.currentBackStackEntryFlow
+                                            .first()
+                                            .destination
+                                            .id
+
+                                    navContext.launchInternalDeeplink(deeplink, currentDestinationId)
+                                    arguments?.remove(DEEPLINK_ARGS_KEY)
                                 }
                             }
                         }
